Go-to-definition is barely covered in the language server tests. It is asked only on a plain type name, for a declaration that stays on the same line, and only the line number is checked. A server that returned another document's location, treated a qualified name as one unit, or kept positions from before an edit would still pass. Please cover the document a definition points to, each segment of a qualified name, and hover and definition after a declaration moves down and back. Deleting the declaration should also make the reference unresolved again.

The definition check in the first test sends one request at `Position(2, 18)`, takes the single location and compares only `range.start.line` with 1. A `Location` has two halves, the URI and the range, and a client needs both in order to jump. Today a reply with line 1 of some other document satisfies the assertion. Comparing `definition.uri` with the requested `uri` closes that gap, because the declaration and the reference belong to the same text.

The second gap concerns qualified names. In the completion test, hover is asked just after the V in `fleetCar : V` and must contain "Name: Vehicles", so the qualifier is already treated as a reference of its own for hover. Definition gets no such question there. A server that resolves the whole of `Vehicles::Car` whatever the cursor position would send the user to `Car` even when the cursor is on the package name, and nothing in that test would notice.

The third gap is movement. The first test asks for the definition once and then shuts the server down, so it never compares answers before and after the target has changed line. That comparison matters because a server can easily refresh diagnostics while still answering navigation from an older set of positions. A test whose declaration always sits on one line cannot tell the two situations apart.

For movement I want a small document of its own, not more steps in the first test. It starts with `Vehicle` on line 1 and `car : Vehicle` on line 2. The second version puts `Wheel` and `Engine` in front, so `Vehicle` is on line 3 and the reference on line 4. The third version restores the first text. Going back is useful because a server that only ever adds line offsets would pass the downward move and fail the return.

The positions have to follow the text, so fixed numbers are a poor fit. The completion test already computes them with the local function `at`, which is out of reach for other tests. I prefer to lift `at` to a private member with the same parameters and the same formula over writing a second copy. `labelsAt` calls it with a text and a marker, and that call keeps its meaning. The explanation of the line and column arithmetic moves along with the function.

Definition is now asked in several places, so I also want one helper, `definitionAt`, that sends the request and takes `single()` from the left side of the reply. The existing check already relies on `single()`, so an empty list or several locations still fail. Returning the whole `Location` instead of just a line lets the first test inspect the URI. It needs an import of `Location` for the declared return type.

Concrete values show the difference. In the opened text the marker `car : V` gives position (2, 16), and the expected definition line is 1. After the two definitions are inserted, the same marker gives (4, 16), and the expected line is 3. A server still holding the old positions would answer 1, or nothing useful, and the new assertion fails. Under the present lines the only expected value is 1, so an answer that never moves is good enough.

For the qualified name, the marker `fleetCar : V` lands inside the qualifier, and the expected line is 0, where the package `Vehicles` is declared. The marker `fleetCar : Vehicles::C` lands just after the first letter of the member name, and the expected line is 3, where `Car` is declared. Since the two expected lines differ, one answer for the entire name cannot satisfy both. I place each cursor inside a word, not on the separator, because the segment that owns `::` is a matter of choice that this test should not fix.

The last step removes the declaration altogether. The reference then stands on line 1, and the latest diagnostics for the URI must contain `UnresolvedName` on that line. This guards against a name that keeps resolving to an element no longer in the text. I leave the definition reply for an unresolved name unasserted, since an empty list and other forms of no answer may both be reasonable. For the two valid versions I require empty diagnostics first, so a navigation failure is not confused with a text that did not resolve.

These checks describe what an editor needs, but two of them rest on server code that still has to be checked: that definition resolves each segment separately, as hover does, and that the location carries the URI in the client's spelling. Both are probably true, given the existing hover expectation and the way diagnostics are matched by URI. If either turns out false, the failing assertion points at a defect a user would meet, so I would not weaken it.

@@ -21,6 +21,7 @@
 import org.eclipse.lsp4j.HoverParams
 import org.eclipse.lsp4j.DefinitionParams
 import org.eclipse.lsp4j.InitializeParams
+import org.eclipse.lsp4j.Location
 import org.eclipse.lsp4j.MessageActionItem
 import org.eclipse.lsp4j.MessageParams
 import org.eclipse.lsp4j.Position
@@ -88,6 +89,19 @@
     private fun modelElements() = session.interpreterInjector.getInstance(ParrotInterpreter::class.java).getInterpreterSession().lastResult
         .getTextDocumentResults().mapNotNull { it.symbol }.flatMap { it.eAllContents().asSequence().toList() }
 
+    /**
+     * Turns a text offset, by default the one just after the marker, into a zero-based position.
+     * For text ab, newline, cd and marker c, the offset is 4. One newline comes before it, so the
+     * line is 1, and the last newline before it is at index 2, so the column is 4 - 2 - 1 = 1.
+     * With no newline the column equals the offset.
+     */
+    private fun at(text: String, marker: String, offset: Int = text.indexOf(marker) + marker.length) =
+        Position(text.substring(0, offset).count { it == '\n' }, offset - text.lastIndexOf('\n', offset - 1) - 1)
+
+    /** The definition the server gives for the position; single throws unless there is exactly one. */
+    private fun definitionAt(uri: String, position: Position): Location =
+        server.textDocumentService.definition(DefinitionParams(TextDocumentIdentifier(uri), position)).get().left.single()
+
     @Test
     fun initializeOpenChangeHoverAndDefinition() {
         // initialize is called first, and hover support must be reported in the boolean form of
@@ -115,9 +129,39 @@
         val onType = Position(2, 18)
         val hover = server.textDocumentService.hover(HoverParams(TextDocumentIdentifier(uri), onType)).get()
         assertTrue(hover.contents.right.value.contains("Name: Vehicle"), hover.toString())
-        val definition = server.textDocumentService.definition(DefinitionParams(TextDocumentIdentifier(uri), onType)).get().left
-        assertEquals(1, definition.single().range.start.line)
+        val definition = definitionAt(uri, onType)
+        assertEquals(uri, definition.uri)
+        assertEquals(1, definition.range.start.line)
         server.shutdown().get()
+    }
+
+    /** Hover and definition answer by the latest text when a declaration moves; without it the reference is unresolved. */
+    @Test
+    fun hoverAndDefinitionFollowADeclarationThatMoves() {
+        val uri = "file:///p1/33333333-4444-5555-6666-777777777777.sysml"
+        val vehicle = "    part def Vehicle;\n"
+        val declared = "package P {\n$vehicle    part car : Vehicle;\n}\n"
+        val moved = declared.replace(vehicle, "    part def Wheel;\n    part def Engine;\n$vehicle")
+        fun change(version: Int, text: String) = server.textDocumentService.didChange(
+            DidChangeTextDocumentParams(VersionedTextDocumentIdentifier(uri, version), listOf(TextDocumentContentChangeEvent(text))),
+        )
+
+        server.textDocumentService.didOpen(DidOpenTextDocumentParams(TextDocumentItem(uri, "sysml", 1, declared)))
+        assertEquals(1, definitionAt(uri, at(declared, "car : V")).range.start.line)
+        // Version 2 moves Vehicle from line 1 to line 3, and version 3 moves it back.
+        for ((version, text, line) in listOf(Triple(2, moved, 3), Triple(3, declared, 1))) {
+            change(version, text)
+            assertEquals(emptyList<Any>(), published.last { it.uri == uri }.diagnostics, text)
+            val onType = at(text, "car : V")
+            val hover = server.textDocumentService.hover(HoverParams(TextDocumentIdentifier(uri), onType)).get()
+            assertTrue(hover.contents.right.value.contains("Name: Vehicle"), hover.toString())
+            assertEquals(line, definitionAt(uri, onType).range.start.line, text)
+        }
+
+        // Without the declaration the reference stands on line 1 and names nothing.
+        change(4, declared.replace(vehicle, ""))
+        val removed = published.last { it.uri == uri }
+        assertTrue(removed.diagnostics.any { it.code.left == "UnresolvedName" && it.range.start.line == 1 }, removed.toString())
     }
 
     /** Completion after "Q::" lists the public members of what Q names, parsed or not; hover on Q names Q. */
@@ -135,12 +179,6 @@
                 DidChangeTextDocumentParams(VersionedTextDocumentIdentifier(uri, version), listOf(TextDocumentContentChangeEvent(text))),
             )
         }
-        // at turns a text offset, by default the one just after the marker, into a zero-based
-        // position. For text ab, newline, cd and marker c, the offset is 4. One newline comes
-        // before it, so the line is 1, and the last newline before it is at index 2, so the column
-        // is 4 - 2 - 1 = 1. With no newline the column equals the offset.
-        fun at(text: String, marker: String, offset: Int = text.indexOf(marker) + marker.length) =
-            Position(text.substring(0, offset).count { it == '\n' }, offset - text.lastIndexOf('\n', offset - 1) - 1)
         fun labelsAt(text: String, marker: String) =
             server.textDocumentService.completion(CompletionParams(TextDocumentIdentifier(uri), at(text, marker))).get().left.map { it.label }
         // The expected members are in alphabetical order, and assertEquals compares order as well
@@ -155,6 +193,10 @@
         // expected to describe the package Vehicles, not Car.
         val hover = server.textDocumentService.hover(HoverParams(TextDocumentIdentifier(uri), at(text, "fleetCar : V"))).get()
         assertTrue(hover.contents.right.value.contains("Name: Vehicles"), hover.toString())
+        // Definition tells the segments apart too: the qualifier leads to the package on line 0,
+        // the last segment to Car on line 3.
+        assertEquals(0, definitionAt(uri, at(text, "fleetCar : V")).range.start.line)
+        assertEquals(3, definitionAt(uri, at(text, "fleetCar : Vehicles::C")).range.start.line)
 
         // With version 2 the x statement ends at Vehicles:: with no type name or semicolon, yet
         // the same members are expected.
